The player notifier keeps exactly one listener per event type, and every setter call replaces whatever was registered before. Any second party that wants to observe the same player, such as a UI component alongside the player's own internal forwarding, has to overwrite the existing listener and silently cuts the first one off. Each event should be deliverable to several listeners at once, and new listeners should be attachable and detachable without disturbing the one installed through the existing setters. Existing callers that only use the setters and clear() must see exactly the behaviour they get today.

Today each event type has a single plain field, for example mOnErrorListener or mOnCompletionListener. The setters assign that field, and the matching case in EventHandler.handleMessage copies it into a local, checks it for null and calls it with mIp and the message's args. The setter comment says this outright: only one listener per event type is kept, and each setter replaces the previous one. So there is no way for two observers to share an event. Whoever calls a setter last wins, and the earlier listener stops getting callbacks without any notice.

This is a real limit and not just a matter of taste. DefaultPlayerImpl registers itself as the info listener, so that slot is already taken inside the player. ServicePlayer wires a whole set of listeners it is handed. Anything else that wants to watch completion or errors on the same player has to fight over the same field. A notifier exists to fan events out, so being unable to fan out to more than one party is a gap in its core job.

I want multiple listeners per event while keeping the setters exactly as they are. Callers use setOnCompletionListener, setOnErrorListener and the rest, and they rely on "set replaces" and "set null stops delivery". If I turned each field into a list and made the setter append, a second set call would no longer replace the first, and that would change what existing callers get. So I keep the single "set" slot per event untouched. Next to it I add a separate collection of extra listeners, managed by an add and a remove method for each of the nine event types.

For the collections I use java.util.concurrent.CopyOnWriteArrayList, one final field per event type. The class comment already says the listener fields are shared between the callers that register and the handler thread. A copy-on-write list gives me iteration over a stable snapshot without locking. Registration is rare and delivery is frequent, so paying the copy on add and remove is the right trade. A synchronized ArrayList would need explicit locking or copying at every dispatch, and it would risk ConcurrentModificationException if a listener removed itself from inside its own callback. With CopyOnWriteArrayList that self-removal is simply safe. The fields are final and initialised at declaration, so they are safely visible to the handler thread from the start.

Dispatch order in each case is fixed: first the set listener, read once into a local exactly as today, and then every added listener in the order it was added. I keep the set listener first so that anything a caller already relies on runs before newcomers. One subtle case is an object that is both set and added. Calling it twice for one event would surprise everyone, so inside the loop I skip any element that is identical (==) to the local set listener. That uses the local, not the field, so a concurrent setter call in the middle of dispatch cannot cause a double call or a miss within one message.

The add methods ignore null and use addIfAbsent. This means adding the same listener twice still yields a single callback, and a null entry can never reach the loop, where it would throw. The remove methods only touch the added collection. They deliberately leave the set slot alone, because clearing that slot is already the job of passing null to the setter. Mixing the two would make it unclear whether removing a listener the caller never added should clear someone else's set listener.

clear() must keep its promise that nothing sent earlier reaches a callback and that all listeners are dropped. So besides nulling the nine fields, it now empties all nine lists before it calls removeCallbacksAndMessages(null). A message already being handled still finishes. It calls the set listener it has in its local and whatever was in the snapshot its loop is iterating, and I reword the clear() comment to say exactly that. ServicePlayer calls clear(), and since it never adds listeners, the only effect for it is emptying lists that were empty anyway.

Several comments become false and need mending. The file header talks about "whichever listener is registered" and "calls the matching listener". The field comment says a null listener means the event is discarded, but now that is only true when no added listeners exist either. The comment at the top of handleMessage explains only the single local read. The setter comment should say that setters do not touch added listeners. I also add one comment explaining the add and remove methods, and one over the new list fields explaining snapshot iteration.

Take an example with the present lines. ServicePlayer sets completion listener A, and some other component calls setOnCompletionListener(B). A later notifyCompletion() queues EVENT_COMPLETION, and handleMessage reads mOnCompletionListener, which is B, and calls B.onCompletion(mIp). A never hears about completion. With the new lines, the component calls the add method with B instead. The same notifyCompletion() results in A.onCompletion(mIp) followed by B.onCompletion(mIp).

A second example uses an error with a payload. ServicePlayer calls notifyError(MEDIA_ERROR_UNKNOWN, -1083), so arg1 is MEDIA_ERROR_UNKNOWN and arg2 is -1083. Today only the set listener E receives onError(mIp, MEDIA_ERROR_UNKNOWN, -1083). With E set and F added, E receives those values and then F receives the identical values. If E has also been added, the skip check means E is still called exactly once, and F once after it.

Exceptions thrown by a listener behave as they do now: they propagate out of handleMessage on the looper thread. With several listeners, a throwing early listener also prevents later ones from being called for that message. I leave it that way rather than catching and logging. Swallowing exceptions would change today's failure behaviour for the set listener, and the existing error-handling style in this class is to log only unknown message codes.

The Prepared case still passes null as its second argument to every listener, and the buffering case still forwards only arg1. The payload comments inside those cases stay valid, because the added listeners receive exactly the arguments the set listener does. postRunnable and the notify methods need no change, since they only queue messages and the fan-out happens entirely at handling time.

Tests should pin down several behaviours. Set and added listeners both receive an event, with the set one first and the added ones in insertion order. Adding a listener twice or adding null has no visible effect. Removing drops only an added listener and never the set one. A listener both set and added is called once. Setting null stops only the set listener, so added ones keep receiving events. clear() stops every listener, including added ones, and drops queued events. A listener that removes itself during its callback does not break delivery to the remaining listeners for that same message.

@@ -1,13 +1,16 @@
 /*
- * Queues player events on a Handler and hands each one to whichever listener is registered at the
- * moment the message is handled. Each notify method packs an event code and up to two ints into a
- * Message. EventHandler.handleMessage switches on that code and calls the matching listener,
- * passing the IPlayer given to the constructor as the source. Listener fields are shared between
- * the setter callers and the handler thread. Because delivery is asynchronous, a listener set or
- * replaced after a notify call but before handling is the one that gets the event, and clear()
- * both drops the listeners and discards queued events.
+ * Queues player events on a Handler and hands each one to whichever listeners are registered at
+ * the moment the message is handled. Each notify method packs an event code and up to two ints
+ * into a Message. EventHandler.handleMessage switches on that code and calls the listener set for
+ * that event, then every listener added for it, passing the IPlayer given to the constructor as
+ * the source. Listener fields and lists are shared between the registering callers and the handler
+ * thread. Because delivery is asynchronous, a listener set, added or removed after a notify call
+ * but before handling decides who gets the event, and clear() both drops all listeners and
+ * discards queued events.
  */
 package com.sonyericsson.mediaproxy.player.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +51,7 @@
 
     /**
      * Each listener is read when its message is handled on the handler's thread, not when notify
-     * was called. A null listener means the event is discarded.
+     * was called. A null set listener with no added listeners means the event is discarded.
      */
     private OnErrorListener mOnErrorListener;
     private OnCompletionListener mOnCompletionListener;
@@ -60,6 +63,30 @@
     private OnAutoStartedListener mOnAutoStartedListener;
     private OnAutoPausedListener mOnAutoPausedListener;
 
+    /**
+     * Listeners added on top of the set listener, called in the order they were added. The lists
+     * are copy-on-write, so a message being handled iterates a snapshot and registration from
+     * another thread never disturbs delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnErrorListener> mOnErrorListeners =
+            new CopyOnWriteArrayList<OnErrorListener>();
+    private final CopyOnWriteArrayList<OnCompletionListener> mOnCompletionListeners =
+            new CopyOnWriteArrayList<OnCompletionListener>();
+    private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mOnVideoSizeChangedListeners =
+            new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
+    private final CopyOnWriteArrayList<OnSeekCompleteListener> mOnSeekCompleteListeners =
+            new CopyOnWriteArrayList<OnSeekCompleteListener>();
+    private final CopyOnWriteArrayList<OnBufferingUpdateListener> mOnBufferingUpdateListeners =
+            new CopyOnWriteArrayList<OnBufferingUpdateListener>();
+    private final CopyOnWriteArrayList<OnInfoListener> mOnInfoListeners =
+            new CopyOnWriteArrayList<OnInfoListener>();
+    private final CopyOnWriteArrayList<OnPreparedListener> mOnPreparedListeners =
+            new CopyOnWriteArrayList<OnPreparedListener>();
+    private final CopyOnWriteArrayList<OnAutoStartedListener> mOnAutoStartedListeners =
+            new CopyOnWriteArrayList<OnAutoStartedListener>();
+    private final CopyOnWriteArrayList<OnAutoPausedListener> mOnAutoPausedListeners =
+            new CopyOnWriteArrayList<OnAutoPausedListener>();
+
     private class EventHandler extends Handler {
         /**
          * This player is passed as the first argument of every listener callback.
@@ -73,7 +100,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // listeners are read once so a concurrent clear() cannot null them mid-call
+            // Set listeners are read once so a concurrent clear() cannot null them mid-call, and
+            // added listeners are iterated as a snapshot. The set listener goes first; a listener
+            // that is both set and added is called only once.
             switch (msg.what) {
             case EVENT_ERROR: {
                 OnErrorListener errorListener = mOnErrorListener;
@@ -82,6 +111,11 @@
                     // unchanged.
                     errorListener.onError(mIp, msg.arg1, msg.arg2);
                 }
+                for (OnErrorListener l : mOnErrorListeners) {
+                    if (l != errorListener) {
+                        l.onError(mIp, msg.arg1, msg.arg2);
+                    }
+                }
                 break;
             }
             case EVENT_COMPLETION: {
@@ -89,6 +123,11 @@
                 if (compListener != null) {
                     compListener.onCompletion(mIp);
                 }
+                for (OnCompletionListener l : mOnCompletionListeners) {
+                    if (l != compListener) {
+                        l.onCompletion(mIp);
+                    }
+                }
                 break;
             }
             case EVENT_VIDEO_SIZE_CHANGED: {
@@ -96,12 +135,22 @@
                 if (sizeListener != null) {
                     sizeListener.onVideoSizeChanged(mIp, msg.arg1, msg.arg2);
                 }
+                for (OnVideoSizeChangedListener l : mOnVideoSizeChangedListeners) {
+                    if (l != sizeListener) {
+                        l.onVideoSizeChanged(mIp, msg.arg1, msg.arg2);
+                    }
+                }
                 break;
             }
             case EVENT_SEEK_COMPLETE: {
                 OnSeekCompleteListener seekListener = mOnSeekCompleteListener;
                 if (seekListener != null) {
                     seekListener.onSeekComplete(mIp);
+                }
+                for (OnSeekCompleteListener l : mOnSeekCompleteListeners) {
+                    if (l != seekListener) {
+                        l.onSeekComplete(mIp);
+                    }
                 }
                 break;
             }
@@ -112,12 +161,22 @@
                     // to 0.
                     bufferListener.onBufferingUpdate(mIp, msg.arg1);
                 }
+                for (OnBufferingUpdateListener l : mOnBufferingUpdateListeners) {
+                    if (l != bufferListener) {
+                        l.onBufferingUpdate(mIp, msg.arg1);
+                    }
+                }
                 break;
             }
             case EVENT_INFO: {
                 OnInfoListener infoListener = mOnInfoListener;
                 if (infoListener != null) {
                     infoListener.onInfo(mIp, msg.arg1, msg.arg2);
+                }
+                for (OnInfoListener l : mOnInfoListeners) {
+                    if (l != infoListener) {
+                        l.onInfo(mIp, msg.arg1, msg.arg2);
+                    }
                 }
                 break;
             }
@@ -128,6 +187,11 @@
                     // null.
                     preparedListener.onPrepared(mIp, null);
                 }
+                for (OnPreparedListener l : mOnPreparedListeners) {
+                    if (l != preparedListener) {
+                        l.onPrepared(mIp, null);
+                    }
+                }
                 break;
             }
             case EVENT_STARTED: {
@@ -135,12 +199,22 @@
                 if (startedListener != null) {
                     startedListener.onAutoStarted(mIp);
                 }
+                for (OnAutoStartedListener l : mOnAutoStartedListeners) {
+                    if (l != startedListener) {
+                        l.onAutoStarted(mIp);
+                    }
+                }
                 break;
             }
             case EVENT_PAUSED: {
                 OnAutoPausedListener pausedListener = mOnAutoPausedListener;
                 if (pausedListener != null) {
                     pausedListener.onAutoPaused(mIp);
+                }
+                for (OnAutoPausedListener l : mOnAutoPausedListeners) {
+                    if (l != pausedListener) {
+                        l.onAutoPaused(mIp);
+                    }
                 }
                 break;
             }
@@ -182,9 +256,10 @@
     }
 
     /**
-     * Nulls every listener, then discards queued events and posted runnables so nothing sent
-     * earlier reaches a callback. A message already being handled is not stopped, but it only
-     * calls a listener it had already read into a local.
+     * Nulls every set listener and empties every list of added listeners, then discards queued
+     * events and posted runnables so nothing sent earlier reaches a callback. A message already
+     * being handled is not stopped, but it only calls a set listener it had already read into a
+     * local and the added listeners in the snapshot it is iterating.
      */
     public void clear() {
         mOnErrorListener = null;
@@ -196,6 +271,15 @@
         mOnPreparedListener = null;
         mOnAutoStartedListener = null;
         mOnAutoPausedListener = null;
+        mOnErrorListeners.clear();
+        mOnCompletionListeners.clear();
+        mOnVideoSizeChangedListeners.clear();
+        mOnSeekCompleteListeners.clear();
+        mOnBufferingUpdateListeners.clear();
+        mOnInfoListeners.clear();
+        mOnPreparedListeners.clear();
+        mOnAutoStartedListeners.clear();
+        mOnAutoPausedListeners.clear();
         // remove all pending messages and callbacks
         if (mEventHandler != null) {
             // A null token matches every pending message and Runnable on this handler.
@@ -204,8 +288,9 @@
     }
 
     /**
-     * Only one listener per event type is kept: each setter replaces the previous one, and passing
-     * null stops delivery of that event.
+     * Only one set listener per event type is kept: each setter replaces the previous one, and
+     * passing null stops delivery of that event to it. Listeners registered with the add methods
+     * are not touched by the setters and keep receiving the event.
      */
     public void setOnErrorListener(OnErrorListener l) {
         mOnErrorListener = l;
@@ -244,6 +329,102 @@
     }
 
     /**
+     * Each add method registers a further listener for its event next to the set one, so several
+     * parties can observe the same player without replacing each other. Adding null or a listener
+     * that is already added does nothing. Each remove method drops only a listener that was added;
+     * it leaves the set listener alone. Both are safe to call from any thread.
+     */
+    public void addOnErrorListener(OnErrorListener l) {
+        if (l != null) {
+            mOnErrorListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnErrorListener(OnErrorListener l) {
+        mOnErrorListeners.remove(l);
+    }
+
+    public void addOnCompletionListener(OnCompletionListener l) {
+        if (l != null) {
+            mOnCompletionListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnCompletionListener(OnCompletionListener l) {
+        mOnCompletionListeners.remove(l);
+    }
+
+    public void addOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
+        if (l != null) {
+            mOnVideoSizeChangedListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListeners.remove(l);
+    }
+
+    public void addOnSeekCompleteListener(OnSeekCompleteListener l) {
+        if (l != null) {
+            mOnSeekCompleteListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnSeekCompleteListener(OnSeekCompleteListener l) {
+        mOnSeekCompleteListeners.remove(l);
+    }
+
+    public void addOnBufferingUpdateListener(OnBufferingUpdateListener l) {
+        if (l != null) {
+            mOnBufferingUpdateListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnBufferingUpdateListener(OnBufferingUpdateListener l) {
+        mOnBufferingUpdateListeners.remove(l);
+    }
+
+    public void addOnInfoListener(OnInfoListener l) {
+        if (l != null) {
+            mOnInfoListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnInfoListener(OnInfoListener l) {
+        mOnInfoListeners.remove(l);
+    }
+
+    public void addOnPreparedListener(OnPreparedListener l) {
+        if (l != null) {
+            mOnPreparedListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnPreparedListener(OnPreparedListener l) {
+        mOnPreparedListeners.remove(l);
+    }
+
+    public void addOnAutoStartedListener(OnAutoStartedListener l) {
+        if (l != null) {
+            mOnAutoStartedListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnAutoStartedListener(OnAutoStartedListener l) {
+        mOnAutoStartedListeners.remove(l);
+    }
+
+    public void addOnAutoPausedListener(OnAutoPausedListener l) {
+        if (l != null) {
+            mOnAutoPausedListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnAutoPausedListener(OnAutoPausedListener l) {
+        mOnAutoPausedListeners.remove(l);
+    }
+
+    /**
      * Returns as soon as the message is queued. The info listener later receives what and extra as
      * arg1 and arg2, in the order the notifications were sent.
      */
